DynamicTrustManager only picks up certificates added to its KeyStore when a server check fails. Until that happens, accepted issuers and client checks keep working from the contents read earlier, so a newly added root is missing from the issuer list and a client it signed is refused. Code that has just changed the store should be able to call a public `reload()` on the existing instance and have both follow the store straight away, including when handshakes run on other threads. Construction and the automatic retry of server checks should keep working as they do today.

The class holds one delegate in localTrustManager and sends every question to it. The only path that refreshes this delegate after construction is the catch branch of checkServerTrusted, which assigns a new result of createTrustManager(trustKeyStore) and checks again. checkClientTrusted and getAcceptedIssuers simply read the field. The header comment says as much: they use whichever delegate is current. So whether they know about a new certificate depends on an unrelated event, namely some server chain having failed since the certificate was added.

Take a store with two roots, A and B, at construction. acceptedIssuers on the delegate gives A and B. Now root C goes into the same KeyStore. Under the present lines getAcceptedIssuers still gives A and B, and checkClientTrusted with a chain signed by C throws, because the delegate was built before C arrived. Neither call changes anything, so repeating them gives the same answer. If a server chain then happens to fail, the delegate is rebuilt and C suddenly appears in both. With reload() the owner of the store adds C, calls it once, and the next getAcceptedIssuers gives A, B and C, while the client chain is judged against all three.

I considered giving checkClientTrusted the same catch and retry as the server check. It would help that one method, but not getAcceptedIssuers, which has no failure to react to. Its answer is just quietly out of date. That matters for client checks too, since a peer may choose its certificate from the advertised issuers and never present one signed by C. Rebuilding on every getAcceptedIssuers call would cure that, at the price of a rebuild for callers whose store never changes. The code that modifies the store knows exactly when a refresh is due, so an explicit call is the cheaper and more predictable answer.

The catch branch already contains the one assignment that reload() needs, so I want it to call reload() and not keep a second copy. The behaviour for server chains stays the same: first attempt on the current delegate, one rebuild after any Exception, one second attempt whose exception goes to the caller. A server chain signed by C therefore fails on the old delegate and passes on the new one, as it does now.

An explicit reload makes threading more pressing, because the thread that adds a certificate is often not the one doing the handshake. The field is a plain lateinit var today, so another thread has no guarantee of seeing the new delegate promptly. Marking it @Volatile settles that. There is also an ordering risk: a failed server check could start a rebuild before C is added, and store its result after reload() has stored the newer one, which would make C vanish again. Synchronizing reload() covers building and assigning together, so whichever rebuild enters last also reads the latest contents. Ordinary checks take no lock.

If the rebuild throws, the assignment never happens and the previous delegate remains in place. I let the exception reach the caller of reload(), declared as NoSuchAlgorithmException and KeyStoreException, since someone refreshing on purpose should learn that it did not work. The constructor keeps its single KeyStore? parameter, so SslCertificateAuthority, which creates the manager with DynamicTrustManager(trustKeyStore), needs no change. It is probably the natural place to call reload() later, but that still has to be checked. The header and the class comment should both mention the new call, because they are where a reader learns when the store is read.

A test can use an in-memory KeyStore with one self-signed root, add a second, and assert that getAcceptedIssuers has one entry before reload() and two after it. A second case should show a client chain from the new root rejected before the call and accepted after it. A third should leave reload() out and confirm that a server chain from a newly added root still passes through the automatic retry.

@@ -2,7 +2,8 @@
  * Wraps the platform X509TrustManager built from a given KeyStore and hands every check to it. A
  * failed server check rebuilds that delegate from the same KeyStore and retries once, so
  * certificates added to the store after construction are honoured without a new instance. Client
- * checks and accepted issuers use whichever delegate is current.
+ * checks and accepted issuers use whichever delegate is current and never rebuild it themselves, so
+ * code that changes the store can call reload() to have them follow it straight away.
  */
 package com.brilaria.core.network.trustmanager
 
@@ -16,8 +17,14 @@
 
 /**
  * Trust manager that will check against dynamic trusted root certificates.
+ *
+ * The roots are read from the KeyStore when the delegate is built, not on every call. A failed
+ * server check builds a new delegate by itself. After changing the KeyStore, call [reload] so that
+ * client checks and [getAcceptedIssuers] see the change without waiting for such a failure.
  */
 class DynamicTrustManager(private val trustKeyStore: KeyStore?) : X509TrustManager {
+    // Volatile because reload() may run on a different thread than the handshakes reading this.
+    @Volatile
     private lateinit var localTrustManager: X509TrustManager
 
     init {
@@ -46,7 +53,7 @@
         try {
             localTrustManager.checkServerTrusted(chain, authType)
         } catch (ce: Exception) {
-            localTrustManager = createTrustManager(trustKeyStore)
+            reload()
             localTrustManager.checkServerTrusted(chain, authType)
         }
     }
@@ -56,6 +63,23 @@
         localTrustManager.checkClientTrusted(chain, authType)
     }
 
+    /**
+     * Rebuilds the delegate from the current contents of the KeyStore.
+     *
+     * Call this after adding certificates to the KeyStore, so that the next client check and the
+     * next call to [getAcceptedIssuers] take them into account. Checks that are already running
+     * are not interrupted.
+     *
+     * If the rebuild fails, the exception goes to the caller and the previous delegate stays in
+     * use.
+     */
+    // Synchronized so that a slow rebuild cannot overwrite one made from newer store contents.
+    @Synchronized
+    @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
+    fun reload() {
+        localTrustManager = createTrustManager(trustKeyStore)
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return localTrustManager.acceptedIssuers
     }
